The account settings tests only cover the happy path of renaming: open the profile through the edit entry, type a new nickname, save. Nothing checks what happens when a patient opens the nickname screen, types a new name and then leaves with the back key instead of saving. A regression that saves on back, or shows the typed name on the profile anyway, would pass unnoticed. Add a case that pins down that an abandoned edit keeps the old nickname on the profile and on the server, and share the profile setup so both cases prepare the patient the same way.

The first test prepares a patient with base info and the nickname 晨光, starts the agreement screen, routes through RouteHelper's edit entry, settles for 100 ms, checks that the current activity is an AccountSettingsActivity and polls until tvNickName shows 晨光. It then taps llNickName, types 清风 into etNickName, taps tvSave, waits for the same profile instance to come back and checks the name both on screen and through the getPatientInfo call on the stub server. That is the only path through the nickname screen that the class exercises.

The gap is the opposite path. The nickname screen is handed the current name and holds an edited copy in etNickName; whether that copy is thrown away when the patient backs out is an observable promise of the feature, and nothing here asserts it. If the nickname screen ever started saving on back, or the profile started showing the typed text before a save, the existing test would still pass because it always saves.

A new case needs exactly the same setup as the first one: the stub patient with base info, the routed edit entry, the short settle, the type check and the poll for the initial nickname. Copying those eight or so lines with their comments into a second test would invite the two to drift, so I move them into a private helper that takes the phone and the starting nickname and returns the profile activity once the name is shown. The comments about posting straight to the stub and about the short settle move with the code, so they stay true. The reading of tvNickName, which is written out twice today as a cast, findViewById and toString, becomes a small static helper, and the server lookup of nickName becomes another, because the new case needs both as well.

For leaving the nickname screen I call onBackPressed on the NickNameActivity the driver reports as current. The driver's surface, as used here, offers start, settle, current, describe, find, tap and type, but nothing for the back key; onBackPressed is plain platform API on Activity and is what the back key goes through, so it is the honest way to abandon the edit without inventing driver methods. Afterwards I wait, exactly like the first test does, until driver.current() is the very same profile instance, and then assert the nickname directly rather than polling: by then the profile has already shown 晨光 once, and the thing being tested is that it does not change, so a poll for 晨光 would pass trivially before anything could go wrong, whereas a plain assertion after the return is the meaningful check. The server copy is read last, as in the first test.

With the present lines, a patient prepared with 晨光 who types 清风 and backs out is simply never tested; whatever the app does is accepted. With the new case, the same steps must end with tvNickName reading 晨光 and getPatientInfo returning nickName 晨光. The existing rename case keeps its behaviour: prepared with 晨光, typed 清风 and saved, it still must end with 清风 on the profile and 清风 from the server, and it still asserts that the edit entry hides llPhoneNumber, since that assertion stays in the test body after the helper returns.

The new case uses its own phone, 13400000004, so the patients of the three tests are distinct. Each test gets a fresh ServerRule anyway, probably with a fresh stub, but distinct numbers keep any shared state in the stub or in stored preferences from letting one test satisfy another by accident.

An edge worth noting is that the helper polls with nickName.equals on the displayed text, which is the same condition the inline code used with the literal 晨光 on the left, only with the expected value passed in. The helper declares throws Exception because MinePatients and await are used from a test method that already declares it, and the tests calling it keep their throws clauses.

The second test, for the patient without base info, stays as it is; it goes through ARouter with a different route and checks the masked phone, which is a different entry and needs none of the shared setup. I only use its final assertion line as the anchor for placing the helpers at the end of the class, and the new test sits between the two existing ones so the nickname cases stay together.

No check is loosened: every assertion of the first test remains, now partly performed inside the helper with the same messages from describe, and the new case only adds assertions.

@@ -39,18 +39,7 @@
 
     @Test
     public void aNewNicknameIsSavedAndShown() throws Exception {
-        // Posts straight to the stub what the first steps would send and stores the patient as the
-        // home sync would.
-        MinePatients.loggedInWithBaseInfo(serverRule.server, "13400000002", "晨光");
-        driver.start(AgreementActivity.class);
-        RouteHelper.INSTANCE.goToEditInfo();
-        // A short settle lets the routed screen start before it is read as current.
-        driver.settle(100);
-        Activity profile = driver.current();
-        assertTrue(driver.describe(), profile instanceof AccountSettingsActivity);
-        // The nickname is shown only after the server answers, so the text is polled rather than
-        // read at once.
-        await(() -> "晨光".equals(((TextView) profile.findViewById(unnamed.R.id.tvNickName)).getText().toString()));
+        Activity profile = openProfileFromEditEntry("13400000002", "晨光");
         assertNull("the edit entry hides the phone row", driver.find("llPhoneNumber"));
 
         driver.tap("llNickName");
@@ -61,8 +50,24 @@
         // Saving returns to the same profile instance, which then shows the new name; the server's
         // copy is checked last.
         await(() -> driver.current() == profile);
-        await(() -> "清风".equals(((TextView) profile.findViewById(unnamed.R.id.tvNickName)).getText().toString()));
-        assertEquals("清风", MinePatients.post(serverRule.server, "beldavio-zyxq-api/edocyundtx-patient/patient/getPatientInfo", null).get("nickName").getAsString());
+        await(() -> "清风".equals(nickNameOn(profile)));
+        assertEquals("清风", nickNameOnServer());
+    }
+
+    /** Leaving the nickname screen without saving keeps the old name on the profile and the server. */
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() throws Exception {
+        Activity profile = openProfileFromEditEntry("13400000004", "晨光");
+
+        driver.tap("llNickName");
+        Activity nickName = driver.current();
+        assertTrue(driver.describe(), nickName instanceof NickNameActivity);
+        driver.type("etNickName", "清风");
+        // The typed name is abandoned through the back key instead of tvSave.
+        nickName.onBackPressed();
+        await(() -> driver.current() == profile);
+        assertEquals("the profile keeps the old name", "晨光", nickNameOn(profile));
+        assertEquals("the server keeps the old name", "晨光", nickNameOnServer());
     }
 
     /** A patient who has not filled in step one sees the account screen with their phone. */
@@ -82,4 +87,29 @@
         assertTrue(driver.describe(), driver.current() instanceof AccountSettingsActivity);
         assertTrue(driver.describe(), driver.find("134****0003") != null);
     }
+
+    /** Prepares a patient with base info and opens the profile through RouteHelper's edit entry. */
+    private Activity openProfileFromEditEntry(String phone, String nickName) throws Exception {
+        // Posts straight to the stub what the first steps would send and stores the patient as the
+        // home sync would.
+        MinePatients.loggedInWithBaseInfo(serverRule.server, phone, nickName);
+        driver.start(AgreementActivity.class);
+        RouteHelper.INSTANCE.goToEditInfo();
+        // A short settle lets the routed screen start before it is read as current.
+        driver.settle(100);
+        Activity profile = driver.current();
+        assertTrue(driver.describe(), profile instanceof AccountSettingsActivity);
+        // The nickname is shown only after the server answers, so the text is polled rather than
+        // read at once.
+        await(() -> nickName.equals(nickNameOn(profile)));
+        return profile;
+    }
+
+    private static String nickNameOn(Activity profile) {
+        return ((TextView) profile.findViewById(unnamed.R.id.tvNickName)).getText().toString();
+    }
+
+    private String nickNameOnServer() throws Exception {
+        return MinePatients.post(serverRule.server, "beldavio-zyxq-api/edocyundtx-patient/patient/getPatientInfo", null).get("nickName").getAsString();
+    }
 }
